Confirming a booking marks the slot as taken first and only then starts writing the appointment and the payment as two independent writes. If the appointment write fails, the slot has to be freed by a further write that can fail too, and the payment may still be stored. If only the payment write fails, the patient goes to the home screen with an unbilled appointment and nobody is told. A booking should be stored completely or not at all. Any failure, including the payment's, should keep the patient on the confirmation screen and show that failure's own message.

The confirmation currently runs in two stages. bookSlot opens a transaction that reads the slot, throws if it is already booked, and otherwise marks it booked with the patient and the new appointment id. Only when that has committed does the success listener call saveAppointment and savePayment, which each start their own write. So three documents describe one booking, yet only the first is protected by the transaction. Everything after it depends on the connection, the server and the app all lasting a little longer.

The cause is the gap between the commit and the two later writes. If the process dies there, the slot stays booked under an appointment_id that names no document, and nothing comes back to repair it. The same happens if building the appointment throws, for instance because no family can be loaded: by then the slot is already taken, and the exception surfaces in a success listener rather than in anything that handles failure.

The present code does know about one of these cases. When the appointment write fails, it updates the slot with booked false and empty appointment_id and patient_id. That repair is a write of its own, with no listener attached, sent at the moment when a write has just failed. It is also partial: booked_on and operation_by, both set by the transaction, keep the values of the abandoned booking. And it does nothing about the payment, which was started alongside and may well have been stored.

The payment side is weaker still. Its write has a success listener with an empty body and no failure listener. The comment in bookSlot says outright that the payment's outcome does not affect navigation. Take a slot where the transaction and the appointment write succeed but the payment write is rejected: today the patient lands on ActPatHome, the appointment carries a paymentId, and no payment document exists under it. I want that same input to leave all three documents untouched and to end in the failure listener.

The tool for this is already in use a few lines away. A Firestore transaction can set documents as well as update them, and its writes are applied together or not at all. So I put the two sets next to the slot update inside the same transaction function. The ids cause no difficulty, because appointmentId and paymentId are generated locally before anything is written. The appointment and the payment can still name each other, and the slot can still name the appointment.

I considered keeping the separate writes and adding more repair: a failure listener on the payment that deletes the appointment and frees the slot, plus a delete of the payment when the appointment fails. That only multiplies the steps that can fail halfway, and it cannot help when the process is gone. A write batch for the appointment and the payment after the transaction would make those two agree with each other, but would leave the gap after the slot. One transaction is smaller than either and removes the need for repair altogether.

saveAppointment and savePayment then have no writing left to do, so they become methods that fill in an object and return it: buildAppointment and buildPayment. The field assignments stay as they are, so the stored shape of both documents does not change. Their callers sit inside this activity. ActScheduleSlots only launches the screen through an intent, so the new split does not reach it.

Where to build the objects needs some care. Building them before runTransaction looks tidy, but an exception there, such as a missing patient, would escape straight out of bookSlot with the progress indicator already showing. Today the patient is loaded inside the transaction function, where an exception fails the task instead. I therefore build both objects inside the function, after the booked check and before the first write is queued. A patient or family that cannot be loaded then fails the booking cleanly, with the slot still free.

The function may run more than once if the slot changes while it is being read, so it must be safe to repeat. Building fresh objects has no outside effect. The invoice id contains a random part, so a second run draws a different one, but only the run that commits is stored. The document ids are fixed outside the function, so a repeat aims at the same appointment and payment. Firestore also wants all reads before any writes, and the slot read remains the first thing the function does.

The fee is worked out separately in the two methods today, with the same lookup and the same fallback written twice. Since both records now come from one place, I compute it once in initialFee and pass it to both. With charges of {"initial": 1500}, the appointment's fee and the payment's charges and charges_remaining are 1500 now and remain 1500. With an empty map the lookup yields null, intValue throws, and all three are 2000 before and after. A null map takes the same path.

The success path keeps its visible behaviour. The progress indicator is hidden and ActPatHome starts with NEW_TASK and CLEAR_TASK, only now from the transaction's own success listener, when the payment is known to be stored as well. In the failure listener the indicator is hidden and the exception's message is shown, as already happens when the slot turns out to be taken. There is no slot to free there, so the repairing update goes away entirely.

That does change one text. A failed appointment write shows "Something Went wrong please try again." today, whereas it will show the message of whatever failed the transaction. I accept this because the single failure listener already reports that way, and telling the causes apart by write is no longer possible or useful. The other difference a patient can notice is the intended one: a rejected payment now stops the booking instead of passing silently.

Two things outside this code still have to be checked. AppUtils.loadPatient is already called inside the transaction function, and loadFamily will join it there; it probably reads local data in the same way, but I should confirm that it does not need the main thread. The database rules also matter. If a rule for appointments or payments looks up the slot and expects it to be booked already, it may need to look at the state after the transaction, since the three writes now arrive together.

A test should pin the all-or-nothing outcome. With a free slot, one transaction should carry the slot update, an appointment under the id stored on the slot, and a payment under the appointment's paymentId, with equal fees. With a slot booked in the meantime, none of the three should be queued. With a transaction that fails, the home screen should not start and no later update should touch the slot. A case with an empty charges map should give 2000 in both records. Any stand-in for the transaction has to accept set as well as get and update.

@@ -2,10 +2,10 @@
  * Lets a patient confirm a booking for one doctor's slot and writes it to Firestore. onCreate
  * takes the doctor, slot and slot id from the launching intent and fills the screen. The confirm
  * button first requires the runtime permissions and overlay access, then both agreement
- * checkboxes. checkSlotAvailability then reads the slot, bookSlot marks it booked in a
- * transaction, and on success saveAppointment and savePayment write documents under ids chosen
- * before any write. The appointment write decides the outcome: success goes to ActPatHome on a
- * cleared task, and failure frees the slot again.
+ * checkboxes. checkSlotAvailability then reads the slot, and bookSlot marks it booked and writes
+ * the appointment and the payment in one transaction, under ids chosen before any write. That
+ * transaction decides the outcome: success goes to ActPatHome on a cleared task, and failure
+ * leaves the slot free with no appointment or payment stored.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -69,8 +69,9 @@
     Context context = this;
 
     /**
-     * The progress indicator shown here is hidden in saveAppointment's callbacks, or when the slot
-     * update fails.
+     * Books the slot and stores its appointment and payment as one unit: either all three
+     * documents are written or none is. The progress indicator shown here is hidden in the
+     * transaction's callbacks, whichever way it ends.
      */
     private void bookSlot(FS_Slots slots, String slotId, FS_Doctor doctor){
         ProgressHud.showProgress(context,"Please wait",false);
@@ -80,11 +81,15 @@
         String appointmentId = firestoreDb.collection("appointment").document().getId();
         String paymentId = firestoreDb.collection("payments").document().getId();
 
-        // Marks the slot booked and ties it to the patient and the new appointment id.
-        // operation_by records the acting patient.
+        // Using the pre-generated ids here makes each document id equal the id stored inside the
+        // document, and the appointment's id equal the appointment_id stored on the slot.
+        DocumentReference slotRef = firestoreDb.collection("ScheduledSlots").document(slotId);
+        DocumentReference appointmentRef = firestoreDb.collection("appointment").document(appointmentId);
+        DocumentReference paymentRef = firestoreDb.collection("payments").document(paymentId);
+
         // The slot is read and marked in one transaction, so of two bookings that both passed
-        // checkSlotAvailability only the first gets the slot.
-        DocumentReference slotRef = firestoreDb.collection("ScheduledSlots").document(slotId);
+        // checkSlotAvailability only the first gets the slot. The appointment and the payment are
+        // written in the same transaction, so a booked slot always has both.
         firestoreDb.runTransaction(new Transaction.Function<Void>() {
             @Override public Void apply(Transaction transaction) throws FirebaseFirestoreException {
                 // Boolean.TRUE.equals treats a missing or null booked field as free. Throwing
@@ -93,19 +98,38 @@
                 if (Boolean.TRUE.equals(transaction.get(slotRef).get("booked"))) {
                     throw new IllegalStateException("Slot is already booked please try again.");
                 }
-                transaction.update(slotRef, "booked", true, "patient_id",AppUtils.loadPatient(context).id, "booked_on", FieldValue.serverTimestamp(), "appointment_id", appointmentId,"operation_by",AppUtils.loadPatient(context).id);
+
+                // Both documents are built inside the function, so that a patient or family that
+                // cannot be loaded fails the transaction instead of leaving a half-made booking.
+                // Firestore may run the function again when the slot changes meanwhile; building
+                // them afresh is harmless, as only the run that commits is stored.
+                int fee = initialFee();
+                FS_Appointment appointment = buildAppointment(appointmentId,paymentId,slots,slotId,fee);
+                FS_Payment payment = buildPayment(paymentId,appointmentId,fee);
+
+                // Marks the slot booked and ties it to the patient and the new appointment id.
+                // operation_by records the acting patient.
+                transaction.update(slotRef,
+                        "booked", true,
+                        "patient_id", appointment.patientId,
+                        "booked_on", FieldValue.serverTimestamp(),
+                        "appointment_id", appointmentId,
+                        "operation_by", appointment.operation_by);
+                transaction.set(appointmentRef, appointment);
+                transaction.set(paymentRef, payment);
                 return null;
             }
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override public void onSuccess(Void aVoid) {
-                // The two writes start side by side and are not chained. Only saveAppointment's
-                // callbacks hide the progress indicator and move on, so the payment write's
-                // outcome does not affect navigation.
-                saveAppointment(appointmentId,paymentId,slots,slotId);
-                savePayment(paymentId,appointmentId);
+                ProgressHud.hideProgress();
+                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so pressing
+                // back from the home screen cannot return to this confirmation.
+                startActivity(new Intent(context, ActPatHome.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override public void onFailure(Exception e) {
+                // Whichever step failed, nothing was written, so there is no slot to free and no
+                // document to clean up here.
                 ProgressHud.hideProgress();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -113,10 +137,24 @@
     }
 
     /**
+     * The fee recorded for a booking, taken from the doctor's charges map under "initial". A null
+     * map, a missing key (intValue on null) or any other exception falls back to 2000; for example
+     * {"initial": 1500} gives 1500 and an empty map gives 2000.
+     */
+    private int initialFee(){
+        try {
+            return doctor.charges.get("initial").intValue();
+        }catch (Exception e){
+            return 2000;
+        }
+    }
+
+    /**
      * Builds the appointment from the slot's date and times, the patient and family loaded through
-     * AppUtils, and the doctor field set in onCreate, then writes it under appointmentId.
-     */
-    private void saveAppointment(String appointmentId, String paymentId, FS_Slots slots, String slotId){
+     * AppUtils, and the doctor field set in onCreate. It writes nothing; bookSlot stores the
+     * result under appointmentId.
+     */
+    private FS_Appointment buildAppointment(String appointmentId, String paymentId, FS_Slots slots, String slotId, int fee){
         FS_Appointment appointment = new FS_Appointment();
         appointment.scheduledSlotId = slotId;
         appointment.appDate = slots.date;
@@ -139,17 +177,10 @@
         appointment.acceptStatus = 1;
         appointment.isCompleted = false;
 
-        // The fee comes from the doctor's charges map under "initial". A null map, a missing key
-        // (intValue on null) or any other exception falls back to 2000; for example {"initial":
-        // 1500} gives 1500 and an empty map gives 2000.
-        try {
-            appointment.fee = doctor.charges.get("initial").intValue();
-        }catch (Exception e){
-            appointment.fee = 2000;
-        }
+        appointment.fee = fee;
         appointment.duration = 0;
 
-        // paymentId links to the payment document that savePayment writes under the same id.
+        // paymentId links to the payment document that bookSlot writes in the same transaction.
         appointment.paymentId = paymentId;
         appointment.isPaid = 0;
 
@@ -172,30 +203,15 @@
         appointment.DrNotes = "";
         appointment.operation_by = AppUtils.loadPatient(context).id;
 
-        // Writing with set under the pre-generated id makes the document id equal appointment.id
-        // and the appointment_id stored on the slot.
-        firestoreDb.collection("appointment").document(appointmentId).set(appointment).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override public void onSuccess(Void aVoid) {
-                ProgressHud.hideProgress();
-                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so pressing
-                // back from the home screen cannot return to this confirmation.
-                startActivity(new Intent(context, ActPatHome.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override public void onFailure(Exception e) {
-                ProgressHud.hideProgress();
-                // The slot was already marked booked before this write, so it is freed again here.
-                firestoreDb.collection("ScheduledSlots").document(slotId).update("booked", false, "appointment_id", "", "patient_id", "");
-                Toast.makeText(context,"Something Went wrong please try again.", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Writes a payment record for the appointment under paymentId, with the same fee as
-     * saveAppointment, unpaid and with a generated invoice id.
-     */
-    private void savePayment(String paymentId,String appointmentId){
+        return appointment;
+    }
+
+    /**
+     * Builds the payment record for the appointment, unpaid and with a generated invoice id. The
+     * fee is the one passed to buildAppointment, so the two records agree. It writes nothing;
+     * bookSlot stores the result under paymentId.
+     */
+    private FS_Payment buildPayment(String paymentId, String appointmentId, int fee){
         FS_Payment payment = new FS_Payment();
 
         Date date = Calendar.getInstance().getTime();
@@ -211,15 +227,9 @@
         payment.appointment_id = appointmentId;
         payment.bill_details = "appointment";
 
-        try {
-            // Both charges and charges_remaining start at the fee, using the same "initial" lookup
-            // and 2000 fallback as the appointment, so the two records agree.
-            payment.charges = doctor.charges.get("initial").intValue();
-            payment.charges_remaining = doctor.charges.get("initial").intValue();
-        }catch (Exception e){
-            payment.charges = 2000;
-            payment.charges_remaining = 2000;
-        }
+        // Nothing has been paid yet, so charges and charges_remaining both start at the fee.
+        payment.charges = fee;
+        payment.charges_remaining = fee;
 
         payment.family_id = AppUtils.loadFamily(context).id;
         payment.verified_by = "";
@@ -231,11 +241,8 @@
         payment.safaricom_token = "";
         payment.invoice_id = invoiceId;
         payment.operation_by = AppUtils.loadPatient(context).id;
-        firestoreDb.collection("payments").document(paymentId).set(payment).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override public void onSuccess(Void aVoid) {
-                // Do Nothing
-            }
-        });
+
+        return payment;
     }
 
     /**
